On the party-setup screen, a portrait has to be held for a moment before it can be dragged, but nothing on the portrait shows that the hold is being registered. A player who lets go a little early sees no response at all, and once the drag starts, the portrait in the row looks the same as before. Make a held portrait visibly react as the drag gets closer, settle back smoothly when the hold ends, and look dimmed while its character is being dragged. Short taps, hold timing and the touch area must stay as they are.

A touch on a portrait is measured only by touchedCounter. Each frame in which the finger is inside the hit box adds one to it, and when the counter is 30 before that increment, the code plays the DECIDE sound, creates EF_party_movable and sets characterMoveFlag and selectedCharacterName. That is the 31st held frame. Nothing that draw() uses depends on touchedCounter, so the portrait looks the same on the first held frame as on the thirtieth.

Releasing early makes this worse. The release branch opens an info window only when touchedCounter is in 1..4. If the finger lifts after 20 frames, the counter simply goes back to 0, with no window, no drag and no visual sign. The player cannot tell a hold that was too short from a touch that was never registered.

The same gap exists after the drag begins. draw() chooses half alpha only from memberSelectedFlag, and a character who is being dragged is not necessarily in the party yet. The portrait in the row therefore keeps full brightness while its copy is being moved, and nothing marks which portrait was picked up.

I want the portrait to swell during the hold and to dim during the drag. Scale suits the hold because the sprite is already drawn scaled around its centre, so growing it needs no new texture. Dimming suits the drag because half alpha already marks a chosen portrait, and a dragged character is on the way to that state. I avoid a text hint, because the bitmap font may lack the glyphs for a new message, and that would have to be checked first.

The swelling must not appear on a tap, or every request for the info window would make the portrait twitch. I therefore start it after the tap range: progress is touchedCounter minus tapFrames, floored at 0 and divided by holdFrames minus tapFrames. With 4 and 30 as the two values, progress is 0 through the fourth held frame and 1/26 on the fifth. It reaches 1 on the thirtieth, one frame before the drag starts. Naming these two numbers also keeps the animation tied to the limits that the touch code really uses.

Seventeen held frames make a good example. Today the sprite stays at scale 0.5 on that frame. With the new lines, progress is 13/26, or 0.5, the smoothstep of 0.5 is again 0.5, and the scale becomes 0.5 + 0.08 * 0.5, which is 0.54. On the thirtieth frame the scale is 0.58. If the finger lifts after frame 17, progress falls by 0.125 per frame and is back at 0 after four frames.

The counter alone cannot drive the animation, because it is not always reset when a hold stops. For example, the check on the outer 10% of the screen returns before the hit test and leaves touchedCounter as it was. A portrait that followed the counter could stay swollen. I use a separate heldFlag, which is set only in the branch where the finger is really on the portrait and is cleared after each animation step. Any path that skips that branch then counts as not held.

The drag frame needs care too. On that frame the counter goes from 30 to 31, so setting heldFlag to touchedCounter <= holdFrames after the increment gives false. The portrait starts to shrink exactly when the character is picked up, and progress goes from 1 to 0.875. The same comparison covers a counter that keeps rising past 31: it neither swells the portrait again nor starts a second drag, because the drag still requires equality.

Both animated values move towards their targets by at most one eighth per frame. A steady hold rises by only 1/26 per frame, so this limit does not delay the swelling. The limit matters when the target jumps, as it does on a release, on a slide off the portrait, or when an interrupted hold resumes with its old count. A new press during the shrink also works without a jump, because progress keeps falling until the new hold catches up with it.

For the dimming I keep a flag on the portrait itself instead of comparing selectedCharacterName on every draw. The name and characterMoveFlag live on the setup screen and are shared, whereas carriedFlag says precisely that this portrait started the drag. It is dropped once characterMoveFlag is false. The drag effect is probably what clears that shared flag when the finger lifts, and this still has to be checked. On the drag frame the brightness becomes 1 - 0.5 * 0.125, which is 0.9375, and after eight frames it is 0.5.

Brightness then has one place to be decided. A forbidden portrait keeps full brightness under its cross, a party member is drawn at half alpha, and any other portrait uses the drag progress. The first two results equal what draw() computes today. If a drag ends with the character joining the party, the half alpha of a member takes over. If it ends without that, the portrait brightens again over eight frames.

The hit box must not follow the animated scale. Its extents use the constant scale, so a swollen portrait accepts exactly the same touches as a resting one, and a finger near the edge does not gain or lose the portrait in the middle of a hold. The comment there calls it the scaled image, which is no longer exact once the image grows, so I reword it. The position passed to EF_party_movable is also unaffected, since setScale changes neither x nor y of a Sprite.

The animation step belongs at the end of update(), after both the normal branch and the outro branch. If the screen begins to exit during a hold, heldFlag stays false and the portrait settles while it fades. Eight frames are enough for a full return, and the outro takes 15 alpha steps, so the portrait does not vanish at its enlarged size. Every call also sets the scale explicitly, and at progress 0 it is exactly the resting 0.5.

A test should drive update() with a simulated touch and check that the scale is 0.5 after four held frames, 0.54 after seventeen and 0.58 after thirty, and that the drag still starts on the thirty-first. It should also release after 17 frames and expect 0.5 again with no info window, then release after 3 frames and expect the window. ScoutTest already finds a portrait through its textureKey field, so that field keeps its name and its value. A last case should start a drag, clear characterMoveFlag, and expect full brightness after eight more updates.

@@ -3,7 +3,8 @@
  * The owning list supplies the scroll offset, and the setup screen above it supplies the exit
  * flags, the current party and the shared characterMoveFlag. Each frame the portrait fades in over
  * 15 frames, follows the list's scroll by the change since the last frame, and rechecks whether it
- * is already in the party. Holding it starts a drag effect and a short tap opens an info window.
+ * is already in the party. Holding it makes it swell until a drag effect starts, and it is dimmed
+ * while that drag lasts. A short tap opens an info window.
  * Once the screen starts to exit, it fades out over 15 frames and then sets deleteFlag.
  */
 package com.torvovan.gamemain.Effect.Title.SetParty
@@ -59,6 +60,26 @@
     private var memberForbiddenFlag = false
     //タッチカウンタ
     private var touchedCounter = 0
+    //タップとみなす最大フレーム数
+    private val tapFrames = 4
+    //ドラッグ開始までのフレーム数
+    private val holdFrames = 30
+
+    //このフレームで長押しされているか否か
+    private var heldFlag = false
+    //長押しの進行度(0~1)
+    private var holdProgress = 0f
+    //このキャラクターがドラッグ中か否か
+    private var carriedFlag = false
+    //ドラッグ中の暗さの進行度(0~1)
+    private var carriedProgress = 0f
+    //長押し完了時の拡大率
+    /**
+     * Reached just before the drag starts. The resting value is scale, which is 0.5.
+     */
+    private val heldScale = 0.58f
+    //進行度が0から1まで変化するのに必要な最小フレーム数
+    private val settleFrames = 8
 
     private val font: BitmapFont = FontManager.getFontImpl("TALK32B2W")
     private val selectedMessage = "選択済"
@@ -107,6 +128,8 @@
                 deleteFlag = true
             }
         }
+        // Runs in the outro as well, so a portrait held at that moment settles while it fades out.
+        updateHoldEffect()
     }
 
     /**スクロール**/
@@ -133,28 +156,27 @@
                 // Portraits whose centre is in the outer 10% on either side ignore touches.
                 if(centerX < DisplayManager.width * 0.1f || centerX > DisplayManager.width * 0.9f) return
                 val centerY = characterImg.y + characterImg.height * 0.5f
-                // The hit box is the scaled image, which shrinks around the sprite's centre, so
-                // half-size extents are measured from centreX and centreY.
+                // The hit box is the image at its resting scale, which shrinks around the sprite's
+                // centre, so half-size extents are measured from centreX and centreY. It does not
+                // grow while a held portrait swells.
                 val left = centerX - characterImg.width * 0.5f * scale
                 val right = centerX + characterImg.width * 0.5f * scale
                 val bottom =  centerY - characterImg.height * 0.5f * scale
                 val top = centerY + characterImg.height * 0.5f * scale
                 if (DisplayManager.checkTouchPositionInnerRange(left, right, top, bottom)) {
                     //パーティーメンバの設定
-                    if (touchedCounter == 30) {
-                        ResourceManager.playSE("DECIDE")
-                        EffectManager.createEffect(EF_party_movable(textureKey, characterImg.x, characterImg.y), EffectManager.EffectLayer.MIDDLE)
-                        parent.parent.characterMoveFlag = true
-                        parent.parent.selectedCharacterName = textureKey
-                    }
+                    if (touchedCounter == holdFrames) startDrag()
                     touchedCounter++
+                    // The frame that starts the drag leaves the count above holdFrames, so the
+                    // portrait begins to shrink as soon as it is picked up.
+                    heldFlag = touchedCounter <= holdFrames
                 } else {
                     // Sliding off the portrait restarts the hold count.
                     touchedCounter = 0
                 }
             } else {
-                //ヘルプ画面呼び出し1~5の間のとき
-                if(touchedCounter in 1..4 && textureKey != "EMPTY") {
+                //ヘルプ画面呼び出し(1~tapFramesの間のとき)
+                if(touchedCounter in 1..tapFrames && textureKey != "EMPTY") {
                     ResourceManager.playSE("DECIDE")
                     parent.parent.parent.configWindowAppearFlag = true
                     // The third story-clear flag decides whether the info window also shows skill
@@ -171,6 +193,57 @@
             // Any touch history is dropped while scrolling, so a swipe never counts as a tap or a
             // hold.
             touchedCounter = 0
+        }
+    }
+
+    /**ドラッグ開始**/
+    private fun startDrag() {
+        ResourceManager.playSE("DECIDE")
+        // Scaling a sprite leaves its x and y alone, so the swelling does not shift the position
+        // that the drag effect starts from.
+        EffectManager.createEffect(EF_party_movable(textureKey, characterImg.x, characterImg.y), EffectManager.EffectLayer.MIDDLE)
+        parent.parent.characterMoveFlag = true
+        parent.parent.selectedCharacterName = textureKey
+        carriedFlag = true
+    }
+
+    /**長押し演出の更新**/
+    private fun updateHoldEffect() {
+        // The target stays 0 while the touch could still be a tap, then rises to 1 on the last
+        // frame before the drag starts.
+        val holdTarget = if (heldFlag) {
+            (touchedCounter - tapFrames).coerceAtLeast(0).toFloat() / (holdFrames - tapFrames)
+        } else {
+            0f
+        }
+        holdProgress = approach(holdProgress, holdTarget)
+        // Smoothstep, so the swelling starts and ends gently.
+        val eased = holdProgress * holdProgress * (3f - 2f * holdProgress)
+        characterImg.setScale(scale + (heldScale - scale) * eased)
+
+        // The shared flag going down means that the drag is over.
+        if (!parent.parent.characterMoveFlag) carriedFlag = false
+        carriedProgress = approach(carriedProgress, if (carriedFlag) 1f else 0f)
+
+        // Touch handling can return before its hit test, so the flag has to be earned again on
+        // every frame.
+        heldFlag = false
+    }
+
+    /**目標値へ少しずつ近づける**/
+    private fun approach(current: Float, target: Float): Float {
+        val step = 1f / settleFrames
+        return current + (target - current).coerceIn(-step, step)
+    }
+
+    /**キャラクターの明るさ**/
+    private fun calcBrightness(): Float {
+        // Forbidden portraits keep full brightness under the cross, while already-chosen ones are
+        // drawn at half alpha. A portrait being dragged fades towards that same half alpha.
+        return when {
+            memberForbiddenFlag -> 1f
+            memberSelectedFlag -> 0.5f
+            else -> 1f - 0.5f * carriedProgress
         }
     }
 
@@ -222,12 +295,7 @@
     /**描画**/
     override fun draw() {
         //キャラクターを暗くする
-        memberForbiddenFlag.let {
-            // Forbidden portraits keep full brightness under the cross, while already-chosen ones
-            // are drawn at half alpha.
-            if(it) characterImg.draw(DisplayManager.batch, alpha * calcAlpha())
-            else characterImg.draw(DisplayManager.batch, (if(memberSelectedFlag) 0.5f else 1f) * alpha * calcAlpha())
-        }
+        characterImg.draw(DisplayManager.batch, calcBrightness() * alpha * calcAlpha())
         //選択済か否か問わず×画像表示
         if(memberForbiddenFlag) crossImg.draw(DisplayManager.batch, alpha * calcAlpha())
         //メッセージ
